Every report date in the issue list is reformatted with newly built date formatters, so scrolling and filtering create needless work and garbage. Repeated date conversions should avoid that setup cost, while the dates shown stay the same, including after the device's default locale changes.

Each call to `changeDateFormat` constructs two `SimpleDateFormat` objects, uses each once and drops them. Constructing one is expensive compared with converting a short date, because it compiles the pattern and sets up a calendar, number format and locale symbols. This adapter probably calls the method once per bound row, so the cost falls on the main thread during scrolling. The previous-reports fragment also calls `filter` and `notifyDataSetChanged`, which makes rows bind again and repeats the work for the same dates.

Both patterns are fixed and only the locale can vary, so I keep the pair on the adapter and build it on first use. Plain `val` fields would be shorter, but they would freeze the locale at the moment the adapter is created, whereas the present method reads `Locale.getDefault()` on every call. I therefore remember the locale the pair was built for and rebuild both formatters when the default differs. Caching the converted strings by date would also avoid the parsing, but it needs a map that grows with the data, and the construction is the part worth removing.

For `2024-03-05` the present code builds two formatters and returns `05-03-2024`. The new code returns the same text, building two formatters on the first call and none on the next call under the same locale. An input such as `2024-03` still makes `parse` throw a `ParseException`, and the kept formatters remain usable afterwards. Both formatters are always built together, so they share the same time zone and the day does not shift.

`SimpleDateFormat` is not thread-safe, and the method is public, so sharing the pair brings a new restriction: calls have to stay on one thread. Binding already happens on the main thread, but any other caller still has to be checked, and I state the rule in the KDoc. A test should convert two different dates in a row on one adapter, then change the default locale and compare the result with that of a fresh adapter.

@@ -24,6 +24,13 @@
     class ViewHolder(val binding: CustomListpreviousBinding) : RecyclerView.ViewHolder(binding.root)
 
     lateinit var binding:CustomListpreviousBinding
+
+    // Building a SimpleDateFormat is costly, so changeDateFormat keeps one pair for all rows and
+    // rebuilds it only when the default locale is no longer formatLocale.
+    private var formatLocale: Locale? = null
+    private lateinit var inputFormat: SimpleDateFormat
+    private lateinit var outputFormat: SimpleDateFormat
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportIssueAdapter.ViewHolder {
         binding= CustomListpreviousBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
@@ -76,10 +83,15 @@
     /**
      * Both formats use the device's default locale. The input must start with a hyphenated
      * year-month-day date, and the result holds the same fields reversed to day-month-year.
+     * The formats are shared between calls and are not thread-safe: call this on the main thread.
      */
     fun changeDateFormat(inputDate: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val locale = Locale.getDefault()
+        if (locale != formatLocale) {
+            inputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+            outputFormat = SimpleDateFormat("dd-MM-yyyy", locale)
+            formatLocale = locale
+        }
         val date = inputFormat.parse(inputDate)
         return outputFormat.format(date)
     }
